The currency serializer spells out each field's position by hand in the descriptor, in writing, in the list of child serializers and in reading, where a separately typed presence bit comes on top. Nothing ties these together, so adding or moving a field means changing bare numbers in several methods, and one slip silently reads or marks the wrong field. We want a field's name, optionality, position and presence bit to be stated in one place that the whole serializer follows. Serialized output, accepted input, the error for an unknown index and the default for code must stay as they are.

The knowledge about a field is spread over this class as plain numbers. The static block registers id, code, rate and isVisible in that order, and the order of those calls to builder.m gives each field its index. Method a then repeats the positions as 0, 1, 2 and 3, method b repeats them as the order of an array literal, and method c repeats them twice, once in the comparisons and reads and once as the bits 1, 2, 4 and 8. The total of 4 handed to the builder is one more copy. The header comment admits this by saying the order must stay in step with a, b, c and CurrencyData.

Nothing checks that agreement. If someone swaps the registrations of rate and isVisible and forgets the rest, the descriptor says index 2 is isVisible while c still reads a float there, and the compiler is content. A wrong bit is quieter still: with rate recorded as 2 instead of 4, the input is read properly, but the mask says that code was present and rate was not. The fault would only show later, in the constructor that receives the mask, away from the line that caused it.

I want one table with an entry per field, holding the serialized name, whether it may be absent, its index and its bit. A private nested enum, Field, suits this. The declaration order supplies the index through ordinal(), and the bit is 1 shifted left by that ordinal, so neither is typed by hand. The constants come out as ID with index 0 and bit 1, CODE with 1 and 2, RATE with 2 and 4, and IS_VISIBLE with 3 and 8, which are exactly the numbers used today.

The lighter alternative is a set of int constants for the positions. That removes the bare numbers from a and c, but the names and the optional flags would stay in the static block, and the bits would either need a second set of constants or a shift at each use. The order of the builder calls would still have to match the constants by discipline alone. The enum lets the static block loop over the table instead, so registration order and index cannot drift apart, and the element count follows from the number of constants.

Going further, I could give each constant its own read and write behaviour and reduce a and c to loops. I don't think that pays off for four fields. The writes differ in shape: code is skipped when it is JPY and the output does not ask for defaults, and isVisible takes one call with the descriptor and index followed by another with the value. The reads land in locals of three different types besides the boolean, so they would need a holder object. Keeping the explicit statements and taking only their numbers from Field leaves those differences readable.

Method b deserves the same care, because an array literal encodes position just as firmly as a number does. I fill an array sized from the table, putting each serializer in the slot of its field. The result has the same four entries in the same order. The cost is that a new field forgotten here leaves a null slot instead of a short array; neither is caught by the compiler, but the assignments name the fields, so the omission is easier to spot. Code keeps coming from CurrencyData.childSerializers, now at Field.CODE.index, which is still 1, in all three methods.

In c, each branch sets its bit through the temporary updated, which then goes straight into seen. With the bit on the constant, a single seen |= does the same, and the temporary has no remaining purpose. The branch structure stays: -1 ends the loop first, then id, code and rate are tried, and anything that is not isVisible throws i6.h_2 with the offending index. A repeated code index still passes the earlier value back in, and setting a bit twice remains harmless.

Take an input that yields the indices 0, 2, 3 and then -1, which is a currency with no code. The present lines gather 1, 4 and 8, so provided the mask starts at zero, as it presumably does, seen ends as 13. The new lines combine the bits of ID, RATE and IS_VISIBLE and also give 13. CurrencyData checks its mask against 13, so the required fields count as present in both cases and code remains the one that may be missing. An input yielding 4 matches no field either way and throws i6.h_2 with 4.

Writing is just as direct. For a currency whose code is JPY, with an output that does not request defaults, a writes indices 0, 2 and 3 now and will write 0, 2 and 3 afterwards. Any other code adds index 1 between the first and second of those. The condition itself is untouched, and the serialized names are the same string literals, so saved data and servers see no difference. The event request classes and the transaction serializer use this class through its instance, which also stays as it is.

One dependency remains outside this class. The mask is interpreted in CurrencyData, whose required-field value of 13 is a number of its own, so moving a constant within Field still requires a matching change there. The header comment should say that plainly, and stop claiming that a, b and c keep separate indices. The remark on why only code is marked true belongs beside CODE, since that is where the flag will live. Initialisation order also matters a little: Field refers to nothing but its own literals, so using it from the static block cannot pull in CurrencyData early.

A test should pin the numbers that the outside world relies on, rather than the table itself. I would check that the descriptor reports the four names in today's order with only code optional, that b returns four non-null serializers, and that a currency in JPY and one in another code survive a round trip. A decoder stub that returns the fields out of order, for instance 3, 0, 2, would confirm that the mask does not depend on arrival order, and one that returns 4 would confirm the exception. Leaving out rate should still be rejected by the constructor, which is the case a wrong bit would break first.

@@ -2,8 +2,8 @@
  * Writes and reads CurrencyData field by field against a four-entry descriptor built once in the
  * static block. Method a emits the fields in index order 0 to 3. Method c loops over the indices
  * returned by the input, collects a bitmask of seen fields, then hands the values and mask to the
- * CurrencyData bitmask constructor, which enforces the required fields. The descriptor's field
- * order must stay in step with the indices used in a, b and c and with the bits in CurrencyData.
+ * CurrencyData bitmask constructor, which enforces the required fields. The descriptor and the
+ * indices in a, b and c all follow Field, whose order must stay in step with the bits in CurrencyData.
  */
 package app.data.model;
 
@@ -15,16 +15,33 @@
 
     private static final k6.g_2 descriptor;
 
+    // The declaration order gives each field its descriptor index and its bit in the seen mask.
+    private enum Field {
+        ID("id", false),
+        // Only code is marked true, the one field the CurrencyData bitmask constructor fills in
+        // when absent.
+        CODE("code", true),
+        RATE("rate", false),
+        IS_VISIBLE("isVisible", false);
+
+        final String serialName;
+        final boolean optional;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     static {
         CurrencyDataSerializer currencyDataSerializer = new CurrencyDataSerializer();
         instance = currencyDataSerializer;
-        m6.W_2 builder = new m6.W_2("com.example.reco_pay_android.data.model.CurrencyData", currencyDataSerializer, 4);
-        builder.m("id", false);
-        // Only code is marked true, the one field the CurrencyData bitmask constructor fills in
-        // when absent.
-        builder.m("code", true);
-        builder.m("rate", false);
-        builder.m("isVisible", false);
+        m6.W_2 builder = new m6.W_2("com.example.reco_pay_android.data.model.CurrencyData", currencyDataSerializer, Field.values().length);
+        for (Field field : Field.values()) {
+            builder.m(field.serialName, field.optional);
+        }
         descriptor = builder;
     }
 
@@ -35,31 +52,35 @@
         Intrinsics.checkNotNullParameter(self, "value");
         k6.g_2 serialDesc = descriptor;
         o6.p_2 output = encoder.a(serialDesc);
-        output.v(serialDesc, 0, self.id);
+        output.v(serialDesc, Field.ID.index, self.id);
         boolean shouldEncode = output.y(serialDesc);
         CurrencyCode code = self.code;
         // 既定値 (JPY) の場合は省略する
         if (shouldEncode || code != CurrencyCode.JPY) {
-            output.r(serialDesc, 1, CurrencyData.childSerializers[1], code);
+            output.r(serialDesc, Field.CODE.index, CurrencyData.childSerializers[Field.CODE.index], code);
         }
         // isVisible is written with two calls, f with the descriptor and index and then b with the
         // value, unlike the single call per field used above.
-        output.i(serialDesc, 2, self.rate);
-        output.f(serialDesc, 3);
+        output.i(serialDesc, Field.RATE.index, self.rate);
+        output.f(serialDesc, Field.IS_VISIBLE.index);
         output.b(self.isVisible);
         output.w(serialDesc);
     }
 
     @Override
     public final i6.a[] b() {
-        // One entry per descriptor index; slot 1 is shared with CurrencyData.childSerializers so
+        // One entry per Field; the code entry is shared with CurrencyData.childSerializers so
         // code uses the same serializer in both directions.
-        return new i6.a[]{h0_2.a, CurrencyData.childSerializers[1], m6.y_2.a, m6.f_2.a};
+        i6.a[] serializers = new i6.a[Field.values().length];
+        serializers[Field.ID.index] = h0_2.a;
+        serializers[Field.CODE.index] = CurrencyData.childSerializers[Field.CODE.index];
+        serializers[Field.RATE.index] = m6.y_2.a;
+        serializers[Field.IS_VISIBLE.index] = m6.f_2.a;
+        return serializers;
     }
 
     @Override
     public final Object c(l6.b_2 decoder) {
-        int updated;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         k6.g_2 serialDesc = descriptor;
         l6.a input = decoder.a(serialDesc);
@@ -74,26 +95,22 @@
             int index = input.k(serialDesc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                id = input.j(serialDesc, 0);
-                updated = seen | 1;
-                seen = updated;
-            } else if (index == 1) {
+            } else if (index == Field.ID.index) {
+                id = input.j(serialDesc, index);
+                seen |= Field.ID.bit;
+            } else if (index == Field.CODE.index) {
                 // The code decoded so far is passed back in; a repeated index overwrites the
                 // earlier value and leaves its bit set.
-                currencyCode = (CurrencyCode) input.b(serialDesc, 1, childSerializers[1], currencyCode);
-                updated = seen | 2;
-                seen = updated;
-            } else if (index == 2) {
-                rate = input.A(serialDesc, 2);
-                updated = seen | 4;
-                seen = updated;
-            } else if (index != 3) {
+                currencyCode = (CurrencyCode) input.b(serialDesc, index, childSerializers[index], currencyCode);
+                seen |= Field.CODE.bit;
+            } else if (index == Field.RATE.index) {
+                rate = input.A(serialDesc, index);
+                seen |= Field.RATE.bit;
+            } else if (index != Field.IS_VISIBLE.index) {
                 throw new i6.h_2(index);
             } else {
-                isVisible = input.g(serialDesc, 3);
-                updated = seen | 8;
-                seen = updated;
+                isVisible = input.g(serialDesc, index);
+                seen |= Field.IS_VISIBLE.bit;
             }
         }
         input.s(serialDesc);
